The text highlight does not stay with the line that playback has reached. Each line that has been highlighted keeps its colour, so the marking grows down the page, and resetStatus leaves it all behind. When new text is set, a position on the same line number is not highlighted. When a size or font change moves the line breaks, the old characters stay coloured.

Only the current line should be highlighted. It should follow new line breaks even while playback is paused, with a newer scroll replacing one still running. New text should start fresh, and resetStatus should leave no highlight.

The highlight currently has two representations that can disagree. One is highlightedLine, a line number. The other is the ForegroundColorSpan that applyHighlight attaches to the text. The line number decides whether anything needs to happen, while the span decides what the reader sees, and nothing keeps the two in step.

The growing highlight comes from applyHighlight. It builds SpannableString(text), and that constructor copies the spans already present in the source text. It then creates a new ForegroundColorSpan, sets it on the current line and assigns the result back to text. The next call starts from that text, so the previous colour span is copied along with it. Nothing ever removes the earlier spans.

An example makes this concrete. Take 60 characters laid out as three lines with ranges 0 to 20, 20 to 40 and 40 to 60, the end being exclusive. With duration 150, position 1500 gives index 10, position 4500 gives index 30 and position 6000 gives index 40. After those three calls the present code has three colour spans, and all 60 characters are highlighted. With a single span that moves, the third call finds it at 20 to 40, sets it to 40 to 60, and only the last line is coloured.

The simplest fix would be to remove the old span from the new SpannableString before adding the next one. That stops the accumulation, but it still assigns the whole text again for every line, and a text assignment can rebuild the layout or drop it. The scroll code reads layout.getLineTop right after that assignment, so it depends on the layout having survived. I prefer to keep one ForegroundColorSpan for the life of the view and move it in place. Calling setSpan with a span object that is already attached changes its range and does not add a second one.

Moving a span in place needs a mutable buffer. TextView keeps an ordinary text as a non-mutable CharSequence unless it is asked for a spannable one, so I override setText with the buffer type parameter and request SPANNABLE. EDITABLE has to pass through unchanged, because an Editable is already a Spannable and a caller that asks for it should still get it. The characters and any spans supplied by the caller are unaffected. The databinding classes hold this view as tvContent with its own type, so the class and its public methods must stay compatible, and they do.

Once there is one span, it can also answer the question that highlightedLine answers today. If getSpanStart and getSpanEnd equal the start and end of the line found, the line is already highlighted and applyHighlight returns. On text that has never been highlighted, getSpanStart gives -1, which cannot equal a line start, so the first match still counts as a change. I can therefore drop highlightedLine and pass the line number as an argument.

That comparison also fixes newly set text. Today, if line 0 was highlighted and the view receives another paragraph, an index on line 0 hits the check i == view.highlightedLine and returns, so the new paragraph stays plain. Under the new check the fresh text has no highlight span, and its line 0 is coloured on the first matching call.

Line breaks need one more piece of state. Suppose index 30 is highlighted as 20 to 40 on line 1, and a larger font then gives lines of 16 characters. Index 30 now lies in 16 to 32, which is still line 1, so the present check returns and the stale range 20 to 40 stays coloured. Comparing ranges sees 20 and 40 against 16 and 32 and moves the span. This only helps if a lookup runs, though, and while playback is paused there is probably no new position coming in.

So I remember the last matched character index in spokenIndex and repeat the lookup after onLayout. The character index is the right thing to keep, because it still means the same place in the text after the lines break differently, whereas a line number or the old span start may not. I post the lookup from onLayout, because moving a span can itself request a layout when the view wraps its content. The cycle ends by itself, since the next lookup finds an equal range and does nothing.

The lookup therefore has two entry points, one with a position and duration and one with a known index. I split the search loop out of highlightMatchingLine into a private companion method that takes the index, and keep the signature of highlightMatchingLine. spokenIndex is written only when a line contains the index, so an index past the end of the text still leaves the current highlight alone.

Two places must forget spokenIndex. setText sets it to -1, because an index into the old text says nothing about the new one, and a layout pass must not colour an arbitrary line there. resetStatus does the same and also removes the span; otherwise the next layout would bring the highlight back. One detail needs care: the superclass constructor calls setText before the Kotlin property initialisers run. The override must therefore not touch highlightSpan, and assigning an Int there is harmless because the initialiser sets the same -1 afterwards.

Scrolling changes in one respect. A scroll takes 300 milliseconds and its target is a pixel position in the layout of that moment. If a new layout arrives during that time, two animators would write scrollY towards different targets, so the scroll method now cancels the previous animator first. The rule that the last line causes no scroll stays. One limit remains: if a change moves a line vertically without altering its character range, the highlight is already correct and no new scroll starts.

A test should pin down that, after several positions, the text holds exactly one ForegroundColorSpan and that its range equals the current line. It should also check that resetStatus leaves none, that a second text is highlighted on the same line number as the first, and that narrowing the view moves the span without another call to highlightLineAt. A further case should set new text and force a layout without a position, and expect no colour at all. These checks need real line breaking, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Highlights the line of text that a playback position has reached, and scrolls the view to it.
  * highlightLineAt posts the work to the view's queue. The companion method then turns position and
- * duration into a character index and finds the laid-out line that holds it. Only when that line
- * differs from highlightedLine does it store the new line and call applyHighlight. applyHighlight
- * recolours the line through a span and animates scrollY to the line's top. resetStatus clears the
- * line, cancels any running scroll and returns to the top.
+ * duration into a character index and finds the laid-out line that holds it. applyHighlight moves
+ * the one colour span to that line and animates scrollY to the line's top, unless the span already
+ * covers the line. onLayout repeats the lookup for the last index, so the highlight follows new line
+ * breaks. resetStatus removes the span, cancels any running scroll and returns to the top.
  */
 package com.dz.business.reader.ui.view
 
@@ -12,10 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -23,14 +23,37 @@
  */
 class HighlightTextView : AppCompatTextView {
     /**
-     * -1 means no line is highlighted, so the first match always counts as a change.
+     * Character index that playback last reached in the current text, or -1 if there is none.
      */
-    private var highlightedLine = -1
+    private var spokenIndex = -1
     private val highlightColor = Color.parseColor("#CCFFFFFF")
+
+    /**
+     * The only highlight span. Its range in the text tells which line is highlighted.
+     */
+    private val highlightSpan = ForegroundColorSpan(highlightColor)
     private var scrollAnimator: ObjectAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // A spannable buffer lets the highlight span move without setting the text again.
+        val editable = type == TextView.BufferType.EDITABLE
+        super.setText(text, if (editable) type else TextView.BufferType.SPANNABLE)
+        // The index belongs to the previous text. The super constructor also calls setText, so
+        // highlightSpan must not be used here.
+        spokenIndex = -1
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (spokenIndex < 0) return
+        // Posted because moving the span can request another layout.
+        post {
+            highlightLineContaining(this, spokenIndex)
+        }
+    }
 
     fun highlightLineAt(position: Long, duration: Long) {
         // Posting defers the lookup until queued layout work has run, so layout is more likely to
@@ -43,41 +66,47 @@
     /**
      * 应用高亮样式
      */
-    private fun applyHighlight() {
+    private fun applyHighlight(line: Int) {
         val layout = layout
-        val start = layout.getLineStart(highlightedLine)
-        val end = layout.getLineEnd(highlightedLine)
+        val spannable = text as? Spannable ?: return
+        val start = layout.getLineStart(line)
+        val end = layout.getLineEnd(line)
 
-        // 创建高亮样式
-        val spannable = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(highlightColor)
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 如果该行已经高亮，不重复处理
+        if (spannable.getSpanStart(highlightSpan) == start &&
+            spannable.getSpanEnd(highlightSpan) == end
+        ) {
+            return
+        }
 
-        // 应用样式
-        text = spannable
+        // setSpan moves a span that is already attached, so the previous line loses its colour.
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 滚动到高亮位置
-        if (highlightedLine >= lineCount - 1) {
+        if (line >= lineCount - 1) {
             return
         }
         // No scroll happens when the highlighted line is the last line.
-        scrollToHighlightedLine()
+        scrollToLine(line)
     }
 
-    private fun HighlightTextView.scrollToHighlightedLine() {
+    private fun scrollToLine(line: Int) {
+        // A scroll that is still running may aim at a position from an older layout.
+        scrollAnimator?.cancel()
         // ObjectAnimator drives the "scrollY" property through setScrollY, moving from the current
         // scroll to the pixel top of the line.
-        val targetY = layout.getLineTop(highlightedLine)
+        val targetY = layout.getLineTop(line)
         val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, targetY)
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
         animator.start()
-        // Kept only so that resetStatus can cancel a scroll that is still running.
+        // Kept so that the next scroll or resetStatus can cancel one that is still running.
         scrollAnimator = animator
     }
 
     fun resetStatus(){
-        highlightedLine = -1
+        spokenIndex = -1
+        (text as? Spannable)?.removeSpan(highlightSpan)
         scrollAnimator?.cancel()
         scrollAnimator = null
         scrollTo(0,0)
@@ -86,9 +115,7 @@
     companion object {
         fun highlightMatchingLine(view: HighlightTextView, position: Long, duration: Long) {
             if (view.layout == null) return
-            val layout = view.layout
-            val lineCount = view.lineCount
-            if (lineCount == 0) return
+            if (view.lineCount == 0) return
 
             val text = view.text
             if (text == null || text.isEmpty()) {
@@ -102,9 +129,14 @@
             // The duration is treated as time per character; for example, position 4500 and
             // duration 150 give character index 30.
             val targetIndex = (position / duration).toInt()
+            highlightLineContaining(view, targetIndex)
+        }
+
+        private fun highlightLineContaining(view: HighlightTextView, targetIndex: Int) {
+            val layout = view.layout ?: return
 
             // 遍历所有行
-            for (i in 0 until lineCount) {
+            for (i in 0 until view.lineCount) {
                 // Line ranges are half-open [start, end), so an index at or past the last line's
                 // end matches no line and leaves the highlight unchanged.
                 val lineStart = layout.getLineStart(i)
@@ -112,11 +144,8 @@
 
                 // 检查目标索引是否在该行文本范围内
                 if (targetIndex in lineStart..<lineEnd) {
-                    // 如果已经是当前高亮行，不重复处理
-                    if (i == view.highlightedLine) return
-
-                    view.highlightedLine = i
-                    view.applyHighlight()
+                    view.spokenIndex = targetIndex
+                    view.applyHighlight(i)
                     return
                 }
             }
